Several checks in the system tests can pass without proving anything. The hide tests assert that the input view is hidden but never confirm it was shown beforehand. That is true after start, after each `refocus`, and before BACK and the settings keys, so a host that never brings the view up passes them all. Likewise, the screen-lock test never checks that `?123` switched modes. The message-editor test never checks that its own up button exists before asserting its absence elsewhere. Each of these checks should first establish the state it claims to change.

The tests here mostly follow one pattern: start a host, do something that should change the IME's state, and assert the new state. Several assertions are negative, either `assertFalse(host.ime.isInputViewShown())` or an `assertNull` on a view lookup. Others compare against a value the IME might already hold. A negative check proves a change only if the positive state held just before it, and no test establishes that.

Take `hideKeysAndBroadcastHideTheKeyboard`. It starts the host and taps "Hide", then calls `refocus`, sends key -113, calls `refocus` again and sends the hide broadcast. After each way of hiding it asserts the view is not shown. The comment claims that `refocus` brings the input view back before each way of hiding is tried, so each `assertFalse` checks a separate hide. Nothing backs that up. Suppose `refocus` stopped showing the view, or the host started without it. The first tap would change nothing and all three `assertFalse` calls would still pass. So would a regression in which -113 or `intent.action.ime.hide` stopped hiding anything. The test is only as strong as that unverified comment.

The same gap appears in `menuFinishesMultitapAndBackClosesTheKeyboard`. BACK is pressed and the view is asserted hidden, but the view is never asserted shown beforehand. In `settingsKeysOpenTheSettings` the -125 key "also hides the input view" according to its comment. The test checks the hidden state after the tap but not the shown state before it.

In `settingsKeysOpenTheSettings`, the second half covers the handwriting pad's -103 key. It checks the committed "l", the empty composing span and the started `AxT9Option` activity, but says nothing about the input view. The comment presents -103 as the handwriting pad's counterpart of -125, so -103 should hide the view just as -125 does. Leaving that out means the two settings keys are held to different standards for no stated reason.

`screenLockKeepsTheInputMode` taps `?123`, turns the screen off, refocuses and turns the screen on. It then asserts `getSipMgr().getInputMode()` is 2. It never checks that the mode was something other than 2 before `?123`, nor that `?123` produced 2. If the text field happened to start in mode 2, or `?123` did nothing, the final check would pass without testing that the mode survives a screen lock. For a plain `TYPE_CLASS_TEXT` field the starting mode is presumably a text mode rather than the number mode, so both preconditions should hold today. Asserting them keeps the final check meaningful.

In `messageEditorsExtractViewTakesItsColoursButtonsAndAction`, the last assertion is `assertNull(window.findViewById(R.id.extractBtnUp))` for a plain text field. The opening comment says the message editor's own view has `extractBtnDn` and `extractBtnUp`, and that the last check shows their absence for a plain field. The test never confirms `extractBtnUp` exists in the message editor's view. `extractBtnDn` is at least exercised by `performClick`, which would throw on a null. If the IME dropped the up button, or `R.id.extractBtnUp` stopped matching anything, the closing `assertNull` would still pass. It then proves nothing about switching between the two extract views.

All these cases have the same fix: put a positive assertion before each negative one, so each check starts from a known state. I am not loosening or removing any existing assertion, only adding preconditions and one missing postcondition.

For the shown-view precondition I want a small private helper beside `broadcast`. It asserts `host.ime.isInputViewShown()` with a failure message. The same precondition appears six times across three tests. A named helper makes each use read as "the view is up here" and gives a clearer failure than a bare `assertTrue`. A message matters here because an unexpected failure in a precondition should read differently from a failure of the hide itself. The helper calls only `isInputViewShown` on `host.ime`, which the file already uses, so it adds no new dependency.

I considered folding the precondition into `AxT9Host.refocus` or `AxT9Host.start`, so every refocus would assert the view came up. I reject that for two reasons. Those methods belong to another class that other tests probably share. And some callers may want to refocus onto a field where the view should stay hidden. The extract-view test refocuses a plain text field in landscape and only looks at the window, so it should not be forced into an assertion about the view. Keeping the check in this file, at the places where a hide is about to be asserted, changes nothing for anyone else.

For the screen-lock test I use `assertNotEquals(2, ...)` before the tap and `assertEquals(2, ...)` right after it. That fixes both ends of the `?123` transition before the lock sequence starts. Here is an example. If the field starts in mode 1, the current test passes as long as the mode ends at 2. With the new lines it also passes, but only because the mode went from 1 to 2 on the tap. If the field started in mode 2 and `?123` did nothing, the current test would pass and the new one fails at the first assertion. That is the intended difference. The comment above the final assertion, about the mode picked by `?123` being kept through the sequence, stays accurate.

For the extract view I assert both `extractBtnDn` and `extractBtnUp` are non-null just before clicking the down button. That is the point where the message editor's view is known to be in place. The final `assertNull` then contrasts with a button that demonstrably existed a moment earlier. Both `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically. They go into the existing block in alphabetical order.

For the handwriting settings key, I assert the view is shown before tapping -103 and hidden afterwards. This matches what the test already asserts for -125. I also extend the comment for that half to say the key hides the view like -125, so the comment matches the new check. The `getNextStartedActivity` check stays where it is. The assertions on "l" and the composing span keep their order and only gain neighbours.

The comment in the hide test needs rewording. It currently presents the return of the view after `refocus` as a given. Once that is asserted, the comment should say the view is checked to be back before each hide, which is what makes each `assertFalse` a separate hide. In the BACK test, a short comment before the new precondition says the view must be up for the BACK check to mean anything.

None of this touches the IME, the host, preferences, broadcasts or any behaviour another file could depend on. Each test sends the same keys, taps and broadcasts in the same order as now. If the IME behaves as the existing comments describe, every new assertion holds and the suite stays green. If the IME or host regresses so that a hide, a mode switch or the extract buttons quietly stop happening, the tests now fail at the precondition that was skipped. Until now those regressions would have been reported as passes.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         AxT9Host.idle(0);
+    }
+
+    /**
+     * Fails unless the input view is up. A later check that the view is hidden proves a hide only
+     * when the view was shown just before it, so each such check is preceded by this one.
+     */
+    private static void assertShown(AxT9Host host) {
+        assertTrue("the input view is not shown", host.ime.isInputViewShown());
     }
 
     @Test
@@ -93,6 +103,8 @@
         host.press(KeyEvent.KEYCODE_MENU, 0);
         assertEquals("h", host.text());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        // The view must be up for BACK closing it to mean anything.
+        assertShown(host);
         host.press(KeyEvent.KEYCODE_BACK, 0);
         assertFalse(host.ime.isInputViewShown());
     }
@@ -101,33 +113,40 @@
     public void settingsKeysOpenTheSettings() {
         AxT9Host host = AxT9Host.start(EditorInfo.TYPE_CLASS_TEXT);
         // The -125 key starts the AxT9Option activity and also hides the input view.
+        assertShown(host);
         host.tap("-125");
         assertEquals(AxT9Option.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(host.ime.isInputViewShown());
 
-        // On the handwriting pad the key is -103, and what was written is committed first.
+        // On the handwriting pad the key is -103, and what was written is committed first. Like
+        // -125, it hides the input view.
         prefs.edit().putString("alphabet", "2").commit();
         host = AxT9Host.start(EditorInfo.TYPE_CLASS_TEXT);
         host.stroke(0.5f, 0.2f, 0.5f, 0.8f);
         AxT9Host.idle(600);
+        assertShown(host);
         host.tap("-103");
         assertEquals("l", host.text());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
         assertEquals(AxT9Option.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(host.ime.isInputViewShown());
     }
 
     @Test
     public void hideKeysAndBroadcastHideTheKeyboard() {
         prefs.edit().putString("alphabet", "1").commit();
         AxT9Host host = AxT9Host.start(EditorInfo.TYPE_CLASS_TEXT);
+        assertShown(host);
         host.tap("Hide");
         assertFalse(host.ime.isInputViewShown());
-        // refocus brings the input view back before each way of hiding is tried, so each
-        // assertFalse checks a separate hide.
-        host.refocus();
+        // refocus brings the input view back, and that is checked before each way of hiding is
+        // tried, so each assertFalse checks a separate hide.
+        host.refocus();
+        assertShown(host);
         host.ime.onKey(-113, new int[] {-113}); // no layout carries the key
         assertFalse(host.ime.isInputViewShown());
         host.refocus();
+        assertShown(host);
         broadcast(new Intent("intent.action.ime.hide"));
         assertFalse(host.ime.isInputViewShown());
     }
@@ -157,6 +176,10 @@
         shadowOf(app).clearBroadcastIntents();
         extract.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("ExtractEditTextMotionEvent", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Both of the IME's own buttons are present here, so the closing assertNull for a plain
+        // field shows a real difference between the two extract views.
+        assertNotNull(window.findViewById(R.id.extractBtnDn));
+        assertNotNull(window.findViewById(R.id.extractBtnUp));
         window.findViewById(R.id.extractBtnDn).performClick();
         AxT9Host.idle(0);
         // With the cursor at 0 in "ab\ncd", the down button moves it to 3, the start of the second
@@ -200,7 +223,11 @@
     @Test
     public void screenLockKeepsTheInputMode() {
         AxT9Host host = AxT9Host.start(EditorInfo.TYPE_CLASS_TEXT);
+        // The text field starts in another mode and ?123 switches it to number mode 2 before the
+        // screen goes off, so the last check cannot hold without ?123 having done anything.
+        assertNotEquals(2, host.ime.getSipMgr().getInputMode());
         host.tap("?123");
+        assertEquals(2, host.ime.getSipMgr().getInputMode());
         broadcast(new Intent("android.intent.action.SCREEN_OFF"));
         host.refocus();
         broadcast(new Intent("android.intent.action.SCREEN_ON"));
